The elevation tint can only be given one elevation value. A surface that sits on another elevated surface, such as a card inside a raised sheet, has to add the parent's elevation itself before asking for the tint. Otherwise it looks lower than it really is. The strength of the overlay for a given elevation is also locked inside the color blend, so code that wants to match it elsewhere has to copy the formula. Nested surfaces should be able to pass their parent's elevation directly. The overlay strength for an elevation should be readable on its own, with the results for existing calls unchanged.

Today applyOverlay takes a base color and one elevation. It returns the base color unchanged when the overlay is disabled, or when the base color, with its alpha forced to 255, differs from surfaceColor. Otherwise it computes an alpha inline. That alpha is 0 when density or elevation is not positive. In every other case it is (4.5 × log1p(elevationDp / density) + 2) / 100, capped at 1. The method blends overlayColor over the opaque base with that alpha, adds the tint when the alpha is above 0 and tintColor is set, and puts the base alpha back.

Two needs follow from this. First, the overlay should follow how high a surface really sits. For a child drawn on an elevated parent, that height is the child's elevation plus the parent's. The only way to express that now is for each caller to add the two numbers itself. That is easy to forget, and a forgotten sum gives a child a weaker overlay than its parent. Second, the alpha formula is an expression in the middle of the blend. A caller that wants the same strength for another purpose, such as fading a divider in step with the surface, cannot get it without duplicating the constants 4.5, 2 and 100.

I plan to pull the alpha expression out into a public overlayAlpha(float elevationDp) and have applyOverlay call it, so there is one formula and not two copies. The comment with the worked example moves onto the new method, where it still holds true. Next to the present method I add an applyOverlay(int baseColor, float elevationDp, float parentElevationDp) that sums the two elevations and hands off to the two-argument form. The surface check, the tint rule and the alpha restore all stay in one place. I prefer delegation to a second body with a copied blend, because a copy would drift. I also prefer it to changing the existing signature, since present callers pass two arguments and must keep compiling and getting the same colors.

overlayAlpha deliberately ignores enabled and the base color. It answers only "how strong would the overlay be at this elevation", and the gating stays in applyOverlay. The class comment gets a sentence about the parent elevation so the new form is discoverable.

Edge cases: a negative parent elevation is treated as zero through Math.max(0f, parentElevationDp), so a bad parent value can never weaken a child's own overlay. A zero child elevation with a positive parent still gets an overlay from the parent's height. That is right, because the surface really sits at the parent's level. When the sum is zero or negative, overlayAlpha returns 0 through the existing guard. The tint is then skipped, because the alpha > 0f condition around the tint blend is unchanged. Density at or below 0 still gives 0 in both forms. Nothing else in the file has to change. The constructor still reads the same theme values, and OVERLAY_SHIFT keeps its meaning.

Some examples, with density 2 and a base color equal to surfaceColor. Today applyOverlay(base, 2) uses 2 / 2 = 1, and 4.5 × ln 2 + 2 ≈ 5.12, so the alpha is about 0.051. After the change that call gives exactly the same result, and overlayAlpha(2) returns the same 0.051. The new applyOverlay(base, 2, 2) uses an elevation of 4: 4 / 2 = 2, and 4.5 × ln 3 + 2 ≈ 6.94, so the alpha is about 0.069 and the child's overlay is visibly stronger than the 0.051 it would get alone. applyOverlay(base, 2, -3) clamps the parent to 0 and gives the same 0.051 as the plain call.

A test should check several things. The two-argument form gives identical colors before and after. overlayAlpha matches the documented example and returns 0 for zero elevation and zero density. It stays at 1 for very large elevations relative to density. applyOverlay(c, a, b) equals applyOverlay(c, a + b) for non-negative b, and equals applyOverlay(c, a) for negative b. A base color that is not the surface color is still returned unchanged whatever the parent elevation.

@@ -11,7 +11,8 @@
 
 /**
  * Blends an elevation overlay into surface colors, read from the theme
- * of the given context.
+ * of the given context. A surface drawn on an elevated parent can pass the
+ * parent's elevation as well, so the overlay follows the sum of the two.
  */
 public final class ElevationTint {
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Returns the base color with the overlay for a surface that sits on a parent at
+     * parentElevationDp, so the overlay follows the absolute elevation of the two together. A
+     * negative parent elevation counts as zero. Otherwise this behaves as applyOverlay with the
+     * summed elevation.
+     */
+    public final int applyOverlay(int baseColor, float elevationDp, float parentElevationDp) {
+        return applyOverlay(baseColor, elevationDp + Math.max(0f, parentElevationDp));
+    }
+
+    /**
      * Returns the base color with the overlay for the given elevation
      * blended in, keeping the base color's alpha, or the base color
      * unchanged if the overlay does not apply to it.
@@ -48,11 +59,7 @@
         // The alpha is forced to 255 before comparing, so a translucent surface color still gets
         // the overlay.
         if (!enabled || ColorMath.withAlpha(baseColor, 255) != surfaceColor) return baseColor;
-        // Zero elevation or no density gives no overlay, and the result is capped at 1. For
-        // example, elevation 2 at density 2 gives (4.5 × ln 2 + 2) / 100 ≈ 0.051.
-        float alpha = (density <= 0 || elevationDp <= 0)
-                ? 0f
-                : Math.min((4.5f * (float) Math.log1p(elevationDp / density) + 2f) / 100f, 1f);
+        float alpha = overlayAlpha(elevationDp);
         // The base alpha is saved here because blending works on the opaque color; it is put back
         // at the end.
         int baseAlpha = Color.alpha(baseColor);
@@ -63,4 +70,14 @@
         }
         return ColorMath.withAlpha(overlaid, baseAlpha);
     }
+
+    /**
+     * Returns the alpha, from 0 to 1, that the overlay color gets for the given elevation,
+     * whether or not the overlay is enabled. Zero elevation or no density gives 0, and the result
+     * is capped at 1. For example, elevation 2 at density 2 gives (4.5 × ln 2 + 2) / 100 ≈ 0.051.
+     */
+    public final float overlayAlpha(float elevationDp) {
+        if (density <= 0 || elevationDp <= 0) return 0f;
+        return Math.min((4.5f * (float) Math.log1p(elevationDp / density) + 2f) / 100f, 1f);
+    }
 }
